The category mask gets its top gap from the height of the host list's first row, but only once, when the mask list is first set up. If that row later changes height while the mask is still showing, the gap stays at the old value. A row that grows makes the category list overlap it, and a row that shrinks leaves an empty strip. The gap should follow the first row's current height for as long as the mask is on screen. Nothing should keep watching the host after the mask has gone.

Today `setUpMaskList` asks the host for its recycler, takes `getChildAt(0)`, and calls `paramView.setPadding(0, localView.getHeight(), 0, 0)` once. The height is read at that single moment. No listener exists, and the mask never looks at the host list again. So the gap is only right if the first row never changes size after the mask is set up. A header row whose content arrives late, a banner that expands, or a row that is re-bound with different content all break that assumption. The mask then keeps drawing its list at the old offset.

The fix is to remember the host list and re-read its first row whenever that list's window lays out. It needs a reference to the host list, so I pull `getSwipeRecyclerView().getRecyclerView()` into a local typed as `ViewGroup`. That is the least the code relies on, since `getChildAt` is the only `ViewGroup` method it calls, and it avoids assuming the exact recycler class. The first-child lookup and the null check stay as they are. If the host has no row at setup time, nothing is set up, exactly as now, and the header comment's last sentence stays true.

I considered an `OnLayoutChangeListener` on the host recycler. It only fires when the recycler's own bounds change, not when a child inside it is re-measured, so it would miss the case that matters. I also considered an observer on the first row itself. That row is recycled on scroll, and its observer drifts to a floating one once it is detached. A global layout listener on the host list's `ViewTreeObserver` fires after every layout pass in the host's window, which is exactly when a new first-row height becomes readable. Because it hangs off the host's window, it still works if the mask happens to live in a different window.

In the listener I only touch the padding when there is a first row and its height differs from `paramView.getPaddingTop()`. The comparison matters: `setPadding` requests a layout, which triggers another global layout pass. The second pass sees equal values and stops, so there is no loop. When the host momentarily shows no row, for example during a refresh, the listener leaves the last gap alone rather than collapsing it to zero. Collapsing would make the mask jump up and back down. The listener writes left, right and bottom as 0, just as the initial `setPadding` does, so the mask's padding shape stays the same.

Lifetime needs care, because the listener must not outlive the mask. I register it immediately only if the mask already has a window token. I also add an `OnAttachStateChangeListener` on the mask. On attach it registers the listener and runs it once, so a mask that was shown again picks up the current height straight away. On detach it removes the listener from the host list's current observer, but only if `isAlive()` is true. If the host itself was torn down first, its old observer is gone together with its window, and the removal is simply skipped. The check uses `getWindowToken()` rather than newer attach-state queries, so it only relies on long-standing `View` API.

For an example, take a first row of 120 px when the mask is set up. Today and afterwards, the mask gets a top padding of 120. Now the row grows to 180 px while the mask is still attached. Today the padding stays 120, and the category list covers the bottom 60 px of that row. With the listener, the next layout pass reads 180, sees it differs from 120, and sets the padding to 180. If the host list then empties during a reload, the padding stays at 180 until a row comes back.

The adapter, the `PanelHolderFactory` registration and the category reordering are untouched, so the list contents and order are the same as before. Callers are unaffected. `HotGoodPageDelegate` constructs the initializer with itself and a context and passes it on as a function of `View`. The constructor, `invoke` and `setUpMaskList` keep their signatures. I update the comment above the padding call and the header comment so they no longer claim the gap is a one-off value.

One edge remains. If the same mask view were set up twice, it would carry two attach listeners and two layout listeners. They would write the same value, so it is harmless, and the initializer is probably invoked once per inflated mask anyway. Also, a mask that is never attached only ever holds the attach listener, so nothing leaks into the host's observer.

A test should pin down four things. A first row of 120 gives padding 120. After that row is resized to 180 and a layout pass runs, the padding is 180. With no first row, a layout pass leaves the padding at its previous value. After the mask is detached, a further height change no longer moves the padding, and reattaching applies the current height at once.

@@ -1,6 +1,7 @@
 /*
  * Sets up the category list in the mask view. It pads the mask so its list starts below the host
- * recycler's first row and attaches a MaskAdapter that uses PanelHolderFactory. It then fills the
+ * recycler's first row, keeps that gap matched to the row's height while the mask is attached, and
+ * attaches a MaskAdapter that uses PanelHolderFactory. It then fills the
  * adapter with the config's categories, moving the selected one and wrapping it with bundleOf and
  * true. Without a host or a first child, nothing is set up.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.garnoren.app.android.R;
 
@@ -46,12 +49,14 @@
     StatusPage localStatusPage = this.presenter.getHost();
     if (localStatusPage != null)
     {
-      View localView = localStatusPage.getSwipeRecyclerView().getRecyclerView().getChildAt(0);
+      ViewGroup localHostList = localStatusPage.getSwipeRecyclerView().getRecyclerView();
+      View localView = localHostList.getChildAt(0);
       if (localView != null)
       {
-        // The top padding equals the first child's measured height, so a 120 px first row gives a
-        // 120 px gap.
+        // The top padding starts at the first child's measured height, so a 120 px first row gives a
+        // 120 px gap, and follows that height whenever the host lays its first row out again.
         paramView.setPadding(0, localView.getHeight(), 0, 0);
+        keepTopPaddingInSync(paramView, localHostList);
         MaskAdapter localMaskAdapter = new MaskAdapter(this.$context, localStatusPage);
         localMaskAdapter.registerViewHolder(FilterConfig.CategoryBean.class, PanelHolderFactory.instance);
         View localView1 = paramView.findViewById(R.id.maskList);
@@ -73,4 +78,45 @@
       }
     }
   }
+
+  // Re-reads the host's first row after each layout pass while the mask is attached. A missing
+  // first row keeps the last gap, so a reloading host does not make the mask jump.
+  private static void keepTopPaddingInSync(final View paramView, final ViewGroup paramHostList)
+  {
+    final ViewTreeObserver.OnGlobalLayoutListener localLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+      @Override
+      public void onGlobalLayout()
+      {
+        View localFirstRow = paramHostList.getChildAt(0);
+        if ((localFirstRow != null) && (localFirstRow.getHeight() != paramView.getPaddingTop()))
+        {
+          paramView.setPadding(0, localFirstRow.getHeight(), 0, 0);
+        }
+      }
+    };
+    if (paramView.getWindowToken() != null)
+    {
+      paramHostList.getViewTreeObserver().addOnGlobalLayoutListener(localLayoutListener);
+    }
+    paramView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+    {
+      @Override
+      public void onViewAttachedToWindow(View paramAttachedView)
+      {
+        paramHostList.getViewTreeObserver().addOnGlobalLayoutListener(localLayoutListener);
+        localLayoutListener.onGlobalLayout();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View paramDetachedView)
+      {
+        ViewTreeObserver localObserver = paramHostList.getViewTreeObserver();
+        if (localObserver.isAlive())
+        {
+          localObserver.removeOnGlobalLayoutListener(localLayoutListener);
+        }
+      }
+    });
+  }
 }
